The graph index code in IndexManagerImpl builds the same tool parameters by hand in many places. Naming a key or index specification, pointing at an index specification with an optional object placer, and deleting a specification are each spelled out several times across addGraphIndex, dropGraphIndex and the rollback path. These copies can drift apart, so a change to how one tool is addressed may reach only some of them. Each kind of parameter set should be written once and shared. Every tool should still receive exactly the same arguments in the same order, with no visible change in behaviour or errors.

Every graph index operation in this class comes down to building a ToolParameters and passing it to runTool. The class already has toolParameters(), which adds the boot file switch. Callers then add their own switches. Three shapes keep coming back. The first is a parameter set that names a specification: toolParameters() followed by SWITCH_NAME. It appears for the key specification and the index specification in addGraphIndex, for both deletions in dropGraphIndex, and inside deleteSpecQuietly. The second is a parameter set that names an index specification and possibly an object placer. It is used for COMMAND_ADD_INDEX in addGraphIndex and for COMMAND_DROP_INDEX in the loop of dropGraphIndex. The third is the whole "delete this specification" call, which exists once as a quiet rollback and twice as an inline block in dropGraphIndex.

None of these copies is wrong today, but they cost something. The deletion in dropGraphIndex and the rollback in deleteSpecQuietly must address the tool the same way, because they undo the same objects. If one gains a switch and the other does not, a rollback would stop matching a real drop. The add and drop of an index also must agree on how a placer is named. At the moment that agreement exists only because two separate blocks happen to repeat the same lines.

My plan is three small private helpers. specParameters(name) returns toolParameters() with SWITCH_NAME set. indexParameters(indexName, placerName) returns toolParameters() with SWITCH_INDEX_SPEC set, plus SWITCH_OBJECT_PLACER when placerName is not null. deleteSpec(tool, name) runs a tool on specParameters(name) and lets IndexException propagate. deleteSpecQuietly keeps its signature and its logging, but its body shrinks to a call to deleteSpec inside the existing catch. dropGraphIndex calls deleteSpec directly for the index specification and the key specification.

I also looked at a more ambitious option: merging the two rollback sequences in addGraphIndex into one helper that undoes "the specs made by this call". The two sequences differ on purpose. The first only removes the key specification, because the index specification was never created. A helper with a flag would hide that difference and save very little, so the three deleteSpecQuietly calls stay as they are. I also leave the parsing in listGraphIndexes and the ObjyRuntimeException wrapping in the generic and Lucene methods alone. They are separate concerns, and folding them in would blur this change.

The order in which switches are added must not change, because the tool parameters may be rendered in insertion order. In every case the boot file comes first, then the name or index-spec switch, then the rest. For the key specification, specParameters adds the boot and name switches, and addGraphIndex then adds SWITCH_CLASS and SWITCH_ATTRIBUTE exactly as before. For the index specification, it adds SWITCH_KEY_SPEC and, when unique is true, SWITCH_IS_UNIQUE after the name, which matches today's order.

The optional placer needs care. In addGraphIndex placerName may be null, and today the placer switch is then left out so that the tool uses the AutoPlacers. indexParameters keeps that same null check. In dropGraphIndex the placer always comes from index.getObjectPlacers() or from a placerName that was already checked with isInPlacer, so it is never null there. The helper therefore always adds the switch in that loop, just as the current code does unconditionally.

Here is an example. Take dropGraphIndex("byName", null) where listindexes reports placers P1 and P2 for byName, and a key specification byName that no other index uses. Today the loop runs COMMAND_DROP_INDEX twice, with boot, index-spec byName and placer P1, then the same with P2. It then deletes the index specification with boot and name byName, and the key specification with boot and name byName. After the change, indexParameters("byName", "P1") and indexParameters("byName", "P2") produce the same two parameter sets. deleteSpec(COMMAND_DELETE_INDEX_SPEC, "byName") and deleteSpec(COMMAND_DELETE_KEY_SPEC, "byName") produce the same two deletions, in the same order.

A second example is addGraphIndex("byName", "Person", {"name"}, true, null) on a graph without that index. Today this issues the key specification with boot, name byName, class Person and attribute name. Next comes the index specification with boot, name byName, key-spec byName and the unique switch, and then COMMAND_ADD_INDEX with boot and index-spec byName but no placer. With the helpers the same three calls go out with identical parameters. If COMMAND_ADD_INDEX fails, deleteSpecQuietly still removes the index specification and then the key specification, and it still logs instead of throwing.

Exceptions stay the same. deleteSpec goes through runTool, so a StorageException or ObjyRuntimeException still becomes an IndexException with the same message. In dropGraphIndex that exception propagates as it does now. In deleteSpecQuietly it is still caught and logged with the same warning text. The helpers do nothing outside the graph-index path, and no public method changes its signature. SolneVia constructs the manager through the same constructor, so that call is unaffected.

A test should pin down the exact tool parameter lists, not only the outcome. With a stub that records each command and its parameters in order, it should check three things. First, an add with and without a placer, including the absence of the placer switch for null. Second, a drop of all placers compared with a drop of a single placer, where the specifications stay. Third, a failing COMMAND_ADD_INDEX after new specs were created, which must trigger both quiet deletions. The recorded sequences should match what the current implementation emits today.

@@ -230,16 +230,14 @@
         boolean specsCreated = false;
         if (existing == null)
         {
-            ToolParameters keyParams = toolParameters();
-            keyParams.add(ObjectivityTools.SWITCH_NAME, indexName);
+            ToolParameters keyParams = specParameters(indexName);
             keyParams.add(ObjectivityTools.SWITCH_CLASS, className);
             keyParams.add(ObjectivityTools.SWITCH_ATTRIBUTE, join(fieldNames));
             runTool(ObjectivityTools.COMMAND_ADD_KEY_SPEC, keyParams);
 
             try
             {
-                ToolParameters specParams = toolParameters();
-                specParams.add(ObjectivityTools.SWITCH_NAME, indexName);
+                ToolParameters specParams = specParameters(indexName);
                 specParams.add(ObjectivityTools.SWITCH_KEY_SPEC, indexName);
                 if (unique)
                 {
@@ -257,13 +255,7 @@
 
         try
         {
-            ToolParameters indexParams = toolParameters();
-            indexParams.add(ObjectivityTools.SWITCH_INDEX_SPEC, indexName);
-            if (placerName != null)
-            {
-                indexParams.add(ObjectivityTools.SWITCH_OBJECT_PLACER, placerName);
-            }
-            runTool(ObjectivityTools.COMMAND_ADD_INDEX, indexParams);
+            runTool(ObjectivityTools.COMMAND_ADD_INDEX, indexParameters(indexName, placerName));
         }
         catch (IndexException e)
         {
@@ -316,17 +308,12 @@
 
         for (String placer : placers)
         {
-            ToolParameters params = toolParameters();
-            params.add(ObjectivityTools.SWITCH_INDEX_SPEC, indexName);
-            params.add(ObjectivityTools.SWITCH_OBJECT_PLACER, placer);
-            runTool(ObjectivityTools.COMMAND_DROP_INDEX, params);
+            runTool(ObjectivityTools.COMMAND_DROP_INDEX, indexParameters(indexName, placer));
         }
 
         if (placers.size() == index.getObjectPlacers().length)
         {
-            ToolParameters specParams = toolParameters();
-            specParams.add(ObjectivityTools.SWITCH_NAME, indexName);
-            runTool(ObjectivityTools.COMMAND_DELETE_INDEX_SPEC, specParams);
+            deleteSpec(ObjectivityTools.COMMAND_DELETE_INDEX_SPEC, indexName);
 
             boolean keySpecShared = false;
             for (GraphIndexDescription other : all)
@@ -338,9 +325,7 @@
             }
             if (!keySpecShared)
             {
-                ToolParameters keyParams = toolParameters();
-                keyParams.add(ObjectivityTools.SWITCH_NAME, index.keySpecName);
-                runTool(ObjectivityTools.COMMAND_DELETE_KEY_SPEC, keyParams);
+                deleteSpec(ObjectivityTools.COMMAND_DELETE_KEY_SPEC, index.keySpecName);
             }
         }
     }
@@ -482,6 +467,31 @@
     }
 
     /**
+     * Tool parameters naming the key or index specification name.
+     */
+    private ToolParameters specParameters(String name)
+    {
+        ToolParameters params = toolParameters();
+        params.add(ObjectivityTools.SWITCH_NAME, name);
+        return params;
+    }
+
+    /**
+     * Tool parameters naming the index specification indexName and, unless placerName is null,
+     * the object placer.
+     */
+    private ToolParameters indexParameters(String indexName, String placerName)
+    {
+        ToolParameters params = toolParameters();
+        params.add(ObjectivityTools.SWITCH_INDEX_SPEC, indexName);
+        if (placerName != null)
+        {
+            params.add(ObjectivityTools.SWITCH_OBJECT_PLACER, placerName);
+        }
+        return params;
+    }
+
+    /**
      * Runs an index tool; a failure comes back as IndexException.
      */
     private static String runTool(String tool, ToolParameters params) throws IndexException
@@ -502,15 +512,21 @@
     }
 
     /**
+     * Deletes the key or index specification name with the given tool.
+     */
+    private void deleteSpec(String tool, String name) throws IndexException
+    {
+        runTool(tool, specParameters(name));
+    }
+
+    /**
      * Undoes a specification made by a failed addGraphIndex; a failure here is only logged.
      */
     private void deleteSpecQuietly(String tool, String name)
     {
         try
         {
-            ToolParameters params = toolParameters();
-            params.add(ObjectivityTools.SWITCH_NAME, name);
-            runTool(tool, params);
+            deleteSpec(tool, name);
         }
         catch (IndexException e)
         {
